Dividing with a Float operand currently falls into integer division: the value is truncated through intValue or longValue, so 7.5f / 2 yields 3. Float operands should divide as floating point, just as Double operands already do, so fractional values are not silently lost.

Right now apply chooses floating-point division only when one of the operands is a Double. Every other Number counts as integral. If either side is a Long, the operands go through longValue. Otherwise they go through intValue. A Float therefore loses its fractional part before the division happens. For example, Float 7.5f divided by Integer 2 gives Integer.valueOf(7 / 2), which is 3. Float 7.5f divided by Long 2L gives Long 3. A Float divided by zero also throws ArithmeticException instead of producing infinity the way a Double does. An expression language that accepts arbitrary Number values should not quietly truncate a fractional type depending on its boxed class.

The fix is to treat Float as floating point wherever Double is treated that way. I could inline a second instanceof test for each operand in the condition, but the check then grows to four clauses and is easy to get wrong. A small private static predicate reads better and keeps the existing structure of the branches unchanged. I keep the result a Double in the floating-point branch instead of returning a Float for Float/Float. That way a floating-point result always has one type and the Double branch stays exactly as it is.

Integer and Long behaviour does not change: 7 / 2 still gives Integer 3, 7L / 2 still gives Long 3, and integer division by zero still throws ArithmeticException. Mixed Double cases such as 7 / 2.0 still give 3.5, and 1.0 / 0 still gives positive infinity. With the change, 7.5f / 2 gives Double 3.75. 7.5f / 2L also gives 3.75 instead of Long 3. 1.0f / 0 gives Double positive infinity instead of throwing. A null operand is probably rejected before apply in the parent class, so the predicate does not need its own null handling, because instanceof on null is simply false.

A test should pin down Float with an Integer divisor, Float with a Long divisor, and Float divided by zero. It should also check that the existing Integer, Long and Double expectations still hold.

@@ -9,7 +9,7 @@
 
     @Override
     public final Number apply(Number n1, Number n2) {
-        if (!(n1 instanceof Double) && !(n2 instanceof Double)) {
+        if (!isFloatingPoint(n1) && !isFloatingPoint(n2)) {
             if (n1 instanceof Long || n2 instanceof Long) {
                 return Long.valueOf(n1.longValue() / n2.longValue());
             }
@@ -18,6 +18,12 @@
         else {
             return Double.valueOf(n1.doubleValue() / n2.doubleValue());
         }
+    }
+
+    // Float operands must not be truncated through intValue/longValue;
+    // they divide as floating point just like Double operands.
+    private static boolean isFloatingPoint(Number n) {
+        return n instanceof Double || n instanceof Float;
     }
 
     @Override
